The page bridge is only tested along its happy paths. For rewarded ads there is one case: a single "coin" request, watched to the end. Nothing checks what these do:

- closing an ad before it finishes
- a second request in a row
- a request for another type after an early close

For saved data, everything goes through one key. Nothing shows that keys are kept apart, that deleting twice is harmless, or that saved data survives a fresh start of the activity.

I want cases that pin these down, so a regression in rewards or saves cannot pass unnoticed.

The test class drives the activity through its whole life. The rewarded-ad and saved-data parts of the page bridge get one test each, and both walk only the straight path.

`pageAdRequestWatchedToTheEndAddsTheReward` does the following:
- calls `requestAd("coin")` on the bridge;
- checks that the wait toast appears;
- calls `RewardVideoAD.serveLoaded()` and then `RewardVideoAD.serveClosed(true)`;
- expects the last load to be `javascript:addReward('coin')`.

The boolean passed to `serveClosed` is clearly "watched to the end". Yet no test ever passes false, so the branch most likely to hand out a free reward is unguarded.

There is a second gap. The page names the reward type and the activity echoes it back later, after the ad closes. That means the activity must hold the type across an asynchronous gap. One request cannot show that a second request replaces it. Nor can it show that an early close leaves nothing behind for the next ad.

The data test writes to "save" twice and reads the second value back. It deletes "save", reads empty, then shows that a write under "no/such/dir" answers empty. Everything goes through the single key "save". So:
- a storage scheme that ignored the key would still pass everything except the directory case;
- nothing says that deleting an already-deleted key is quiet;
- nothing says that what the page saves is still there after the activity starts again.

That last point is the whole reason the page saves data.

The existing tests already show that state carries across `startBehindCheck`. `storedTokenGoesStraightToAntiAddiction` starts twice and expects the stored login to be picked up. Starting again in the middle of a test and reading through the new bridge is therefore the natural way to check persistence. `create()` builds a fresh activity, and `startBehindCheck` returns that new activity's "android" interface. A read on the returned bridge really goes through the new instance.

Every new ad case needs the same steps: request, check the wait toast, serve loaded, serve closed. Copying those four lines into each test would bury the one thing each test is about. I will add a small private helper next to `lastScript`, named `watchAd`. It takes the bridge, the type and whether the ad was watched to the end. It asserts the wait toast itself, so each request in the new tests is still checked for it.

The toast check reads `activity`. That field always holds the activity from the latest `create()`, and so it is the one behind the bridge the helper is handed.

The existing ad test stays exactly as it is, with its explicit steps. That keeps its checks visible, and none of them is loosened. The header comment lists the helpers the tests rely on, so it gains a sentence about `watchAd`, or it would no longer describe the class.

For the early close I add `pageAdClosedEarlyAddsNoReward`. It watches a "coin" ad with false and asserts that the last load is not `javascript:addReward('coin')`.

I choose the negative assertion on purpose, rather than expecting `PAGE`. The activity might reasonably react to an early close in some other way, such as a toast or a script telling the page the ad was skipped. The requirement is only that no reward is granted, so that is all the test should fix. It also asserts that the activity is not finishing, since a closed ad is no reason to leave the game.

For the type hand-off I add `eachAdRequestRewardsItsOwnType`. It watches "coin" to the end, expects `addReward('coin')`, then watches "gem" to the end and expects `addReward('gem')`.

Under a correct activity the two loads come out as `javascript:addReward('coin')` and then `javascript:addReward('gem')`. Suppose the activity kept only the first type it ever saw, or ignored the argument. The second assertion would then read `javascript:addReward('coin')` and fail. Today's single-request test would pass in both cases.

A third ad test, `earlyCloseDoesNotCarryOverToTheNextAd`, closes a "coin" ad early and then watches a "gem" ad to the end. It expects `javascript:addReward('gem')` as the last load. This catches a pending-reward flag that is set on request and never cleared on an early close. With such a flag, the next completed ad might pay out the stale type, or pay twice.

These ad tests rely on the `RewardVideoAD` test double serving whichever ad was requested last. The test double sits outside this class, so that is probably how it behaves, given that `serveLoaded` and `serveClosed` take no ad argument. It still has to be checked when the tests first run.

On the data side, I sharpen the existing test with one step that adds no new method. After "save" is deleted and reads empty, it is deleted a second time and must still read empty. The comment above the test does not mention deletes, so it gains a clause saying a second delete changes nothing.

Then two new tests follow at the end of the class. `keysAreStoredApart` writes "save" and "settings" and deletes "save". It expects "save" to read "" and "settings" to still read `{"sound":false}`. Under a scheme that stored everything in one slot, that read would come back empty or wrong.

`savedDataOutlivesARestart` writes `{"coin":300}` under "save" and calls `startBehindCheck()` again. Reading "save" through the returned bridge must give `{"coin":300}`.

Only one new import is needed: a static import of `assertNotEquals` from `org.junit.Assert`, placed with the other static assertions in alphabetical order. The helper uses only calls the file already makes in the same form: `requestAd`, `getString(R.string.app_wait)`, `ShadowToast.getTextOfLatestToast()`, `serveLoaded` and `serveClosed`. The data tests use only `readData`, `writeData` and `deleteData`.

Nothing in the activity changes and no existing assertion is dropped or weakened. The login and anti-addiction tests are untouched, and so is the signing test.

@@ -3,12 +3,14 @@
  * flow, page-requested rewarded ads and the page's saved data. create builds the activity and
  * keeps its WebView. startBehindCheck runs start() and returns the page's "android" bridge.
  * lastScript reads the last URL or javascript: call loaded into the WebView, which is how the
- * tests see what the activity told the page.
+ * tests see what the activity told the page. watchAd requests a rewarded ad through the bridge,
+ * checks the wait toast, serves the ad and closes it, watched to the end or not.
  */
 package fun.raldatec.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,14 @@
 
     private String lastScript() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Requests an ad of the given type from the page, serves it and closes it. */
+    private void watchAd(MainActivity bridge, String type, boolean toTheEnd) {
+        bridge.requestAd(type);
+        assertEquals(activity.getString(R.string.app_wait), ShadowToast.getTextOfLatestToast());
+        RewardVideoAD.serveLoaded();
+        RewardVideoAD.serveClosed(toTheEnd);
     }
 
     @Test
@@ -133,16 +143,71 @@
     }
 
     @Test
+    public void pageAdClosedEarlyAddsNoReward() {
+        MainActivity bridge = startBehindCheck();
+        // An ad closed before the end must not make the page add the reward, and closing it is no
+        // reason to leave the game.
+        watchAd(bridge, "coin", false);
+        assertNotEquals("javascript:addReward('coin')", lastScript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAdRequestRewardsItsOwnType() {
+        MainActivity bridge = startBehindCheck();
+        // The type handed back to the page is the one from the request that led to the ad, not
+        // one left from an earlier request.
+        watchAd(bridge, "coin", true);
+        assertEquals("javascript:addReward('coin')", lastScript());
+        watchAd(bridge, "gem", true);
+        assertEquals("javascript:addReward('gem')", lastScript());
+    }
+
+    @Test
+    public void earlyCloseDoesNotCarryOverToTheNextAd() {
+        MainActivity bridge = startBehindCheck();
+        // An ad closed early leaves nothing behind, so the next ad watched to the end adds only
+        // its own reward.
+        watchAd(bridge, "coin", false);
+        watchAd(bridge, "gem", true);
+        assertEquals("javascript:addReward('gem')", lastScript());
+    }
+
+    @Test
     public void pageSavesReadsAndDeletesItsData() {
         MainActivity bridge = startBehindCheck();
         // A missing key reads as empty. Writes answer ok, and the second overwrites the first; a
-        // write that fails, as for a key naming a missing directory, answers empty.
+        // second delete of the same key changes nothing. A write that fails, as for a key naming a
+        // missing directory, answers empty.
         assertEquals("", bridge.readData("save"));
         assertEquals("ok", bridge.writeData("save", "{\"coin\":100}"));
         assertEquals("ok", bridge.writeData("save", "{\"coin\":200}"));
         assertEquals("{\"coin\":200}", bridge.readData("save"));
         bridge.deleteData("save");
         assertEquals("", bridge.readData("save"));
+        bridge.deleteData("save");
+        assertEquals("", bridge.readData("save"));
         assertEquals("", bridge.writeData("no/such/dir", "x"));
     }
+
+    @Test
+    public void keysAreStoredApart() {
+        MainActivity bridge = startBehindCheck();
+        // Each key keeps its own data, so deleting one leaves the other as it was written.
+        assertEquals("ok", bridge.writeData("save", "{\"coin\":100}"));
+        assertEquals("ok", bridge.writeData("settings", "{\"sound\":false}"));
+        bridge.deleteData("save");
+        assertEquals("", bridge.readData("save"));
+        assertEquals("{\"sound\":false}", bridge.readData("settings"));
+    }
+
+    @Test
+    public void savedDataOutlivesARestart() {
+        MainActivity bridge = startBehindCheck();
+        assertEquals("ok", bridge.writeData("save", "{\"coin\":300}"));
+        // A fresh start builds a new activity and bridge, which still read what the last one
+        // wrote.
+        MainActivity restarted = startBehindCheck();
+        assertEquals("{\"coin\":300}", restarted.readData("save"));
+    }
 }
